The room's music list lets people tap previous, next and play/pause on a speaker that reports itself as switched off. Each tap still sends a command, and the skip buttons also send a follow-up play-info query. The tap is also recorded as a recent use. Nothing in the row tells the user that these buttons have no useful effect while the device is off.

Screens that want it should be able to turn on a mode where, for a powered-off device, those controls look inactive and ignore taps. Screens that don't opt in must behave exactly as today.

Today every row's transport buttons are wired the same way regardless of power state. ShangYiShou sends dp 703 with data 0. XiaYiShou sends dp 703 with data 1. Both then send the play-info query built by Tools for the same device id. play_parent reads dp 702 at click time and sends 1 or 2. Each of these handlers ends by calling setHistoryEquipmentDatabase. The power state, dp 701, is only used to pick the open icon, white for empty or 0 and blue for 1, and by the open_parent toggle. So a user looking at a white power icon can still press next and generate traffic and a history entry for a speaker that is off.

I want this as an opt-in option, not a new default. The only caller I know of builds the adapter with a list, a listener and a context, and expects the current behaviour. Changing what every tap does for it is not what is being asked. A boolean field that starts false, plus a public setter, keeps that construction working unchanged. A screen that wants the stricter behaviour flips it on. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are redrawn with the new look right away.

The power check itself belongs in one small private helper. Without it, the same "read 701, test for empty, parse through double, compare with 0" sequence would be copied into four places. The helper reuses getDataFromDpList and mirrors how the row already interprets 701. A value that parses to 0 after the double-to-int cast counts as off. This matches the branch that shows the white icon for a number.

The empty case is where I deliberately depart from the icon logic. getDataFromDpList returns "" when the point is missing, and the row shows the white icon for that too. But an absent point means the power state is unknown, not that the device is off. Locking controls on an unknown state would make devices that never report 701 unusable under the option. So the helper returns false for null or empty data. It also catches NumberFormatException and returns false, so a malformed value never makes a tap throw inside a click handler.

For the visual side, getView inflates a fresh row every time, so the layout's defaults apply on every call. When the option is on and the device is off, I set alpha 0.4 on the ShangYiShou, XiaYiShou and play_parent views. I only touch alpha in that case and leave it alone otherwise, so an unlocked row looks exactly as the layout defines it today. The open_parent button is never dimmed, because it is the way to turn the device back on.

For the click side, each of the three transport handlers gets an early return at its top when the option is on and the helper says off. I check again at click time instead of capturing a flag while the row is drawn. That follows what play_parent already does with 702, and it means a row drawn before a power change does not act on stale state. The early return comes before any touch of the shared devdpmsgBean. So a locked tap leaves the shared bean exactly as the previous send left it.

One question is whether a locked tap should still record history. The play_parent comment says history is written even when the status matched no branch. That case is different, though: the user interacted with a device in a state the code didn't recognise. A locked tap is an interaction the option exists to refuse, so recording it as a recent use would be misleading. The guard therefore returns before setHistoryEquipmentDatabase. The row-body click and the power toggle are untouched and still record history every time.

The header comment at the top of the file currently says that every button or row tap writes history. With the option on, that stops being true for locked transport taps. I mend it to say so and to mention the option. The existing play_parent comment about "any other value" still holds, because it describes what happens after the guard has let the tap through. I leave it alone and put a short comment on each guard instead.

Here is an example with dp 701 holding Double 0.0 and the option on. Today a tap on XiaYiShou sends dp 703 with data 1, then the play-info query, then writes a history row. Under the new lines the tap does nothing, and the three transport views are drawn at 0.4 alpha. With the option left at its default false, the same tap behaves exactly as today, because the guard's first operand is false.

A second example is a device whose dplist has no 701 entry and whose 702 is 1, with the option on. getDataFromDpList gives "", so the helper reports not off. Nothing is dimmed, and a play_parent tap still sends dp 702 with data 2 and writes history, as it does now. A device with 701 equal to 1 is likewise unaffected. Only a number that truncates to 0 locks the controls.

The open_parent handler replaces devdpmsgBean with a fresh instance, while the other handlers mutate whatever instance is current. My guard sits before all of that, so it doesn't interact with that quirk. The Listener interface and the constructor signature are unchanged, and getCount, getItem and getItemId are untouched. No new imports are needed: setAlpha is on View, which is already imported, and NumberFormatException is in java.lang.

For tests, I would pin down several cases. With the option off, all three transport handlers still send their messages for a device whose 701 is 0. With it on and 701 as 0 or "0", none of the three sends anything or writes history. With it on and 701 absent, empty, 1 or unparsable, they behave as today. The power toggle and the row click still work on an off device. Toggling the setter twice with the same value should not trigger a redundant refresh.

@@ -5,7 +5,8 @@
  * SetDeviceDpData and DevdpmsgBean fields, filling them in just before each send. Values come from
  * device.getDplist() through getDataFromDpList, which gives an empty string when a point is
  * missing. After every button or row tap, setHistoryEquipmentDatabase writes the device into the
- * local recently-used table.
+ * local recently-used table, except for a previous, next or play tap that is ignored because the
+ * optional power lock is on and the device reports itself as off.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -41,6 +42,11 @@
     List<ProjectListResponse.Device> deviceList;
     String TAG = "AllYinYueAdapter";
 
+    /**
+     * Opt-in lock for the transport buttons of powered-off devices; false keeps every button active.
+     */
+    boolean lockControlsWhenOff = false;
+
     Listener listener;
 
     /**
@@ -64,6 +70,34 @@
         this.mContext = context;
         play = MyApplication.context.getString(R.string.play);
         pause = MyApplication.context.getString(R.string.pause);
+    }
+
+    /**
+     * When set, the previous, next and play buttons of a device whose power point 701 reads 0 are
+     * dimmed and ignore taps, so no command or history entry is produced for a device that is off.
+     * Off by default, which keeps every button active as before.
+     */
+    public void setLockControlsWhenOff(boolean lock) {
+        if (lockControlsWhenOff != lock) {
+            lockControlsWhenOff = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when dp 701 holds a number that reads as 0. An absent, empty or unparsable value
+     * counts as not off, so a device whose power state is unknown keeps working controls.
+     */
+    private boolean isPoweredOff(ProjectListResponse.Device device) {
+        Object data = getDataFromDpList(701, device.getDplist());
+        if (data == null || data.toString().equals("")) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(data.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -116,6 +150,14 @@
             } else if ((int) Double.parseDouble(dataO.toString()) == 1) {
                 openImage.setImageResource(R.mipmap.ic_lan_open);
             }
+        }
+
+        // With the lock option on, the transport controls of a device that reports power 0 are
+        // dimmed so the row shows they will not respond; the power button stays fully visible.
+        if (lockControlsWhenOff && isPoweredOff(device)) {
+            view.findViewById(R.id.ShangYiShou).setAlpha(0.4f);
+            view.findViewById(R.id.XiaYiShou).setAlpha(0.4f);
+            view.findViewById(R.id.play_parent).setAlpha(0.4f);
         }
 
         /**
@@ -159,6 +201,10 @@
         view.findViewById(R.id.ShangYiShou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockControlsWhenOff && isPoweredOff(device)) {
+                    // Locked while the device is off: nothing is sent and no history is written.
+                    return;
+                }
                 // The ShangYiShou button sends dp 703 with data 0, while the XiaYiShou button
                 // sends the same dp with data 1.
                 devdpmsgBean.setDevid(device.getDeviceid());
@@ -181,6 +227,10 @@
         view.findViewById(R.id.XiaYiShou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockControlsWhenOff && isPoweredOff(device)) {
+                    // Locked while the device is off: nothing is sent and no history is written.
+                    return;
+                }
                 // This handler fills the same shared bean as the other buttons, so devid, dpid and
                 // data are all overwritten before each send.
                 devdpmsgBean.setDevid(device.getDeviceid());
@@ -199,6 +249,10 @@
         view.findViewById(R.id.play_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockControlsWhenOff && isPoweredOff(device)) {
+                    // Locked while the device is off: nothing is sent and no history is written.
+                    return;
+                }
                 // Dp 702 is read again at click time, not taken from when the row was drawn.
                 // Mapping: absent, null or 1 sends 2, and 0 or 2 sends 1, so 1 and 2 alternate. Any
                 // other value sends nothing but still records history.
